The confirmation dialog takes suspend callbacks but gives no sign that one is still working. While a slow confirm action runs, its button looks idle and a second tap starts the same action again, so a delete or submit can happen twice.

While a button's action runs, that button should show progress, keep its size and ignore further taps. Confirm should also be unavailable while the cancel action runs, but cancel must stay usable during a slow confirm. If the dialog is still open when the action ends, its buttons become usable again. Existing callers should need no changes.

Both buttons do the same thing on a tap: they call scope.launch and invoke the callback inside it. Nothing remembers that a launch has happened. The signature invites slow work, because onPositiveClick and onNegativeClick are suspend functions, yet the dialog treats them as though they finish at once. The cause is therefore in the dialog, which is the only place that knows when a callback starts and when it returns.

Take a confirm callback that suspends for two seconds, and a user who taps OK at zero and again at half a second. Under the present lines each tap launches its own coroutine, so the callback runs twice, with a second and a half of overlap. Under the new lines the first tap marks the positive callback as running, the second is ignored, and the callback runs once. After two seconds the mark is cleared, and if the dialog is still up the button can be used again.

I could ask every caller to guard its own callback, but that repeats the same bookkeeping at each call site and still leaves the button looking idle. A loading parameter on the dialog has the same drawback: callers would have to keep it in step with work the dialog itself launches. Since the coroutine is started here, its lifetime can be tracked here and the public signature stays as it is.

The state is one flag per callback, not a single busy flag, because the two buttons are not symmetrical. Confirm has to wait while either callback runs, since confirming something that is already being cancelled makes no sense. Cancel only has to wait for itself. With a single flag, a confirm that hangs on a slow network would also lock the way out of the dialog.

That second case works today and should keep working. If OK is tapped and its callback is still suspended, a tap on cancel launches onNegativeClick alongside it. With the new guard the check looks at the negative flag and at the flag of the button being tapped, both of which are false for cancel at that point, so the negative callback still runs once. What the caller does with the unfinished confirm remains the caller's decision.

Disabling the button through its enabled parameter is not enough on its own. That value only reaches the button after a recomposition, and two quick taps could both be handled before then. So the flag is checked and raised synchronously in the click handler, before the coroutine is launched. The enabled parameter then makes the same rule visible to the user and to accessibility services, while the check in the handler is what guarantees a single run.

Clearing the flag belongs in a finally block inside the coroutine. A normal return and a thrown exception both pass through it, and an exception still travels on from the launch as it does now, because nothing catches it. If the dialog leaves composition midway, the scope is cancelled, as the comment above it already says, and the remembered flags go away with the composition, so no stale busy state can carry over to the next time the dialog appears.

For the visual side I want the button to keep its footprint. Swapping the label for a ring would change the button's width, and since the buttons share a row, the neighbour could shift under the user's finger. Instead the label stays in the layout with an alpha of zero and an 18dp ring is centred over it. For a label of ordinary width the button then measures the same whether it is idle or running.

The ring's colour needs some care. Inside a TextButton the content colour is the button's own, which defaults to the theme's primary, and the panel is painted in primary as well, so a ring that took it would disappear. I take the colour from the button's text style, and fall back to the content colour around the button when the style leaves it unspecified. With the default styles that gives secondary, the same as the label.

The disabled look has a similar catch. Both default button styles set an explicit colour, so a disabled button would probably still draw its label at full strength. Applying the theme's disabled alpha to the whole button avoids depending on how the label resolves its colour. Only a button that is blocked without running itself is dimmed, which in practice is confirm while cancel is working. A running button stays at full strength so that its ring is easy to see.

All of this would have to be written twice if the two buttons stayed separate blocks, so I move the shared parts into a private composable and keep the differences at the call sites: the end padding, the cancel_button and ok_button descriptions, the styles and the enabled rule. Those descriptions stay on the buttons themselves, so anything that finds them by label continues to do so, and a disabled button can still be found.

Callbacks that return at once should look as they do now. The flag goes up in the handler and comes down as soon as the coroutine has run, which is probably before the next frame is drawn, so I add no minimum display time or delay. The same holds for a negative button whose onNegativeClick is null: a tap still launches a coroutine that invokes nothing, and the flag clears straight away.

One kind of caller does notice a difference. A callback that does not return, for example one that goes on collecting a flow after its real work is done, now leaves its button spinning and unavailable, where before it could be tapped again. That follows from using the callback's lifetime as the measure of the work, and I think it is the right reading of a suspend parameter. It deserves a sentence in the function's documentation, and it still has to be checked whether any caller behaves this way.

The tests should hold a callback open with a CompletableDeferred and count its invocations. Two clicks on ok_button should give a count of one, with the node reported as not enabled, and completing the deferred should make it enabled again. With the confirm callback held open, a click on cancel_button should still reach the negative callback. With the negative callback held open instead, ok_button should not be enabled and the positive count should stay at zero.

@@ -2,7 +2,8 @@
  * Renders a centered confirmation panel in Jetpack Compose, with an optional title, a body text
  * and one or two text buttons. An outer Box fills the available height and centers a Column
  * painted in the theme's primary color, and everything inside gets onPrimary as its content color.
- * Each button click launches its suspend callback in a coroutine scope tied to this composition.
+ * Each button click launches its suspend callback in a coroutine scope tied to this composition,
+ * and while a callback runs its button shows a progress ring and ignores further clicks.
  * Semantics content descriptions tag the panel and both buttons so they can be found by those
  * labels.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -26,9 +29,14 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +45,10 @@
 import kotlinx.coroutines.launch
 import com.fenvetro.aurora.mobile.android.presentation.components.AuroraText
 
+/**
+ * A button counts as busy until its callback returns, so a callback should return once its work
+ * is done. The negative button stays usable while the positive callback runs.
+ */
 @Composable
 fun AuroraDialog(
     text: String,
@@ -52,6 +64,22 @@
     // The scope is remembered across recompositions and cancelled when this composable leaves
     // composition, so a callback still running at that point is cancelled with it.
     val scope = rememberCoroutineScope()
+    val negativeRunning = remember { mutableStateOf(false) }
+    val positiveRunning = remember { mutableStateOf(false) }
+
+    // The flag is raised before the coroutine starts, so a second tap that lands ahead of
+    // recomposition is ignored too. A running negative callback blocks both buttons.
+    fun launchTracked(running: MutableState<Boolean>, callback: suspend () -> Unit) {
+        if (negativeRunning.value || running.value) return
+        running.value = true
+        scope.launch {
+            try {
+                callback()
+            } finally {
+                running.value = false
+            }
+        }
+    }
 
     // Text inside takes onPrimary unless a style sets its own color, as both default button styles
     // do with the secondary color.
@@ -101,28 +129,60 @@
                     // The negative button appears only when negativeText is non-null. If
                     // onNegativeClick is null, a tap launches a coroutine that invokes nothing.
                     negativeText?.let { text ->
-                        TextButton(
-                            onClick = { scope.launch { onNegativeClick?.invoke() } },
-                            modifier = Modifier.padding(end = 10.dp).semantics { contentDescription = "cancel_button" },
-                        ) {
-                            AuroraText(
-                                text = text,
-                                style = negativeButtonStyle
-                            )
-                        }
+                        DialogButton(
+                            text = text,
+                            style = negativeButtonStyle,
+                            enabled = !negativeRunning.value,
+                            running = negativeRunning.value,
+                            onClick = { launchTracked(negativeRunning) { onNegativeClick?.invoke() } },
+                            modifier = Modifier.padding(end = 10.dp).semantics { contentDescription = "cancel_button" }
+                        )
                     }
                     // The positive button is always shown, and its callback is required.
-                    TextButton(
-                        onClick = { scope.launch { onPositiveClick() } },
+                    DialogButton(
+                        text = positiveText,
+                        style = positiveButtonStyle,
+                        enabled = !positiveRunning.value && !negativeRunning.value,
+                        running = positiveRunning.value,
+                        onClick = { launchTracked(positiveRunning) { onPositiveClick() } },
                         modifier = Modifier.semantics { contentDescription = "ok_button" }
-                    ) {
-                        AuroraText(
-                            text = positiveText,
-                            style = positiveButtonStyle
-                        )
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun DialogButton(
+    text: String,
+    style: TextStyle,
+    enabled: Boolean,
+    running: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read outside TextButton, whose own content color defaults to primary and would not show
+    // against the panel.
+    val progressColor = style.color.takeOrElse { LocalContentColor.current }
+
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.alpha(if (enabled || running) 1f else ContentAlpha.disabled)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is hidden rather than dropped, so the button keeps its width.
+            Box(modifier = Modifier.alpha(if (running) 0f else 1f)) {
+                AuroraText(text = text, style = style)
+            }
+            if (running) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = progressColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
